A single order issue with an unusable color or a blank image URL makes the whole order issues card fail while it is being bound. A color that arrives with its own leading hash is rejected the same way, although it is perfectly readable. The tint and the thumbnail are decoration, so they should not cost shoppers the rest of the card. Such an issue should still get its row, with the pill in its ordinary text color when no color can be read and the usual placeholder when there is no image. Issues with good data must look as they do today.

The weak spot is the way each issue row turns server-supplied strings into decoration. The pill color comes from Color.parseColor("#" + orderIssue.hexColor), and the comment above it already admits that a value parseColor cannot read makes it throw and ends the bind partway. The thumbnail has the same kind of problem: orderIssue.itemImageUrl goes straight into Picasso's load, which throws an IllegalArgumentException for a path that is empty or only whitespace.

The consequence is out of proportion to the cause. ISPerfMetricsAdapter calls bindContent on the holder directly, so an exception there most likely escapes into the list's own binding and takes the screen down. Even if something caught it, the row being built when it is thrown would never reach orderIssuesView.addView, and neither would any issue after it. The item name, category and date are the useful parts of the row, and none of them depends on the tint or the picture.

Working the color through with values makes it concrete. With hexColor "E02020" the present line parses "#E02020" and gives 0xFFE02020. With "#E02020" it builds "##E02020", whose remainder is not a hex number, so it throws. With "E0202", one digit short, it builds "#E0202", which is neither of the two lengths parseColor accepts, and throws as well. A null becomes the text "#null" and ends the same way.

With the new lines, "E02020" still gives 0xFFE02020, because the string handed to parseColor is the same. "#E02020" loses its hash before one is prepended, so it gives 0xFFE02020 too, and a value with stray spaces around it is read after trimming. "E0202" and null return the fallback color. The eight-digit form with alpha also goes to parseColor as it does now, so a translucent tint stays translucent.

For the fallback I want a color that surely suits the pill without inventing one. The freshly looked-up categoryView already carries the text color its layout or theme gives it, so getCurrentTextColor answers the question. That means looking the view up before working out the color, which is why those statements swap order. The value has to be read before setTextColor runs, and it is. Since the row is inflated anew for each issue, according to the header comment's one row per order issue, I don't expect a tint from an earlier issue to leak into it.

The same pillColor then feeds both setTextColor and ISV.roundCornersRaw, so a fallback row stays consistent: the text and whatever the rounding call draws share one color. A fixed gray or black constant would work too, but it would be a design decision hidden in Java and could drift from the layout. Adding a color resource would reach beyond this class for no gain.

I considered wrapping the body of the row in one try and skipping any issue that fails. It would stop the crash, but it would silently drop an issue the shopper ought to see, and it would also swallow real programming errors in the row code. Handling the two values where they are read keeps the row and keeps the catch narrow. It covers only the parseColor call, and only IllegalArgumentException. NumberFormatException is a subclass of that, so both the wrong-length case and the non-hex case land there.

I also thought about checking the string against a pattern before parsing, to avoid using an exception for an expected case. That would duplicate parseColor's rules and could refuse something it accepts today. Letting parseColor decide means that every value that works now keeps exactly its present result. I am not expanding three-digit shorthand either: "F00" throws at present and will use the fallback, which is enough to protect the card without widening the set of formats we claim to understand.

For the image, Picasso makes a useful distinction: a null path means there is no image, and the request just puts the placeholder on the target, while a blank path is treated as a mistake and throws. So turning a blank URL into null is sufficient, and the chain with placeholder(R.color.is_background_screen) and into stays as it is. With itemImageUrl "" the present line throws inside load; afterwards the view shows the background color used as placeholder. A normal URL is passed on unchanged, untrimmed, so the request and its cache key don't move.

The alternative there is to skip the Picasso call altogether when the URL is blank. Then the thumbnail would show whatever the layout has by default, which may be nothing, and rows without a picture would look different from rows whose picture is still loading. Going through the same call keeps one path for setting the placeholder. A URL that is non-blank but broken is already a load failure rather than an exception at this point, so it needs nothing here.

The comments have to follow. The warning about the bind ending partway becomes false and gives way to one explaining where the fallback comes from, and the class header gains a sentence saying that such an issue still gets its row. I am leaving the date alone: it goes through ILDateUtil, and how that treats a missing date still has to be checked separately before anyone claims it is a problem.

A test should bind a card with three issues, the middle one carrying hexColor "E0202" and an empty itemImageUrl, and assert that three rows exist, that the middle pill has the text color of an untouched row layout, and that the outer two have their own tints. A second case should pin "E02020" and "#E02020" to the same 0xFFE02020, and a third should cover null for both values. Since parseColor and the views are Android classes, these need an instrumented or Robolectric-style environment rather than plain JUnit.

@@ -3,7 +3,8 @@
  * constructor adjusts which parts are visible and injects dependencies. bindContent fills the
  * texts and the button, then adds one row per order issue. Texts and the button appear only when
  * their values are non-empty, and the offset space stands in for a hidden button. A button click
- * posts the card's routing URL on the event bus.
+ * posts the card's routing URL on the event bus. An issue whose color or image URL cannot be used
+ * still gets its row, with the layout's own text color or the image placeholder instead.
  */
 package com.instacart.instashopper.v2.performance;
 
@@ -109,17 +110,19 @@
                 TextView itemNameView = (TextView) orderIssueView.findViewById(R.id.is_perfMetrics_orderIssues_itemName);
                 itemNameView.setText(orderIssue.itemName);
 
-                // A hash is prepended, so hexColor is expected without one. A value parseColor
-                // cannot read makes it throw and ends the bind partway.
-                int pillColor = Color.parseColor("#" + orderIssue.hexColor);
                 TextView categoryView = (TextView) orderIssueView.findViewById(R.id.is_perfMetrics_orderIssues_category);
+                // The row is freshly inflated, so the current text color is the layout's own. It
+                // serves as the pill color when hexColor cannot be read.
+                int pillColor = parsePillColor(orderIssue.hexColor, categoryView.getCurrentTextColor());
                 categoryView.setTextColor(pillColor);
                 categoryView.setText(orderIssue.category);
                 ISV.roundCornersRaw(categoryView, -1 /*default*/, R.dimen.pager_indicator_dots_horizontal_margin, 3, pillColor);
 
 
                 ImageView orderIssueImageView = (ImageView) orderIssueView.findViewById(R.id.is_perfMetrics_orderIssues_itemImage);
-                Picasso.with(orderIssueImageView.getContext()).load(orderIssue.itemImageUrl).placeholder(R.color.is_background_screen).into(orderIssueImageView);
+                // Without a usable URL the placeholder stays in place of the image.
+                String itemImageUrl = imageUrlOrNull(orderIssue.itemImageUrl);
+                Picasso.with(orderIssueImageView.getContext()).load(itemImageUrl).placeholder(R.color.is_background_screen).into(orderIssueImageView);
 
                 orderIssuesView.addView(orderIssueView);
 
@@ -128,6 +131,29 @@
                 // month and day of month.
                 dateView.setText(ILDateUtil.getDateAsString(orderIssue.date, "EEE, MMM d", TimeZone.getTimeZone("UTC"), locale));
             }
+        }
+    }
+
+    /**
+     * Reads hexColor as RRGGBB or AARRGGBB, with or without a leading hash and ignoring
+     * surrounding whitespace. Returns fallbackColor when the value is missing or is not a color,
+     * so a bad value costs the row its tint and nothing else.
+     */
+    private static int parsePillColor(String hexColor, int fallbackColor) {
+        if (hexColor == null) {
+            return fallbackColor;
+        }
+
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong length and, as NumberFormatException, for digits that are not hex.
+            return fallbackColor;
         }
     }
 
@@ -144,4 +170,14 @@
 
         return showText;
     }
+
+    /**
+     * Returns the url unchanged, or null when it is blank. Picasso throws on a blank path but
+     * takes null to mean that there is no image, and then shows only the placeholder.
+     */
+    private static String imageUrlOrNull(String url) {
+        boolean isBlank = url == null || url.trim().length() == 0;
+
+        return isBlank ? null : url;
+    }
 }
